A market's countdown starts over from its full duration whenever its card is bound again, for example after scrolling it off screen and back. The countdown should carry on from where it really is. A market whose time has run out should show zero, not a fresh countdown. New data should still start fresh countdowns.

In onBindViewHolder the holder's old CountDownTimer is cancelled. A new one is then built from TimeUnit.MINUTES.toMillis(model.getDuration()). Nothing records when a market's countdown began, so every bind starts over from the full duration. RecyclerView rebinds a card that scrolls back into view after its holder was recycled. The same market therefore jumps back up, and the countdown says nothing true about the time left.

The fix is to remember, for each market, when its countdown ends. Each bind then counts down only what is left. I key this on the model instance in an IdentityHashMap, because I cannot rely on how MarketListModel defines equality. Keying by position would be wrong, because a position may hold a different market after setData. With identity keys, rebinding the same object resumes its countdown. The map is cleared in setData, so fresh data starts fresh countdowns, as the setData comment promises. Clearing also stops the map from holding old models. As far as I know from the program, HomeFragment and StarLineMarketActivity both call setData with a fetched list, so clearing there is the right moment. I take "now" from System.nanoTime() through TimeUnit, so the deadline is not thrown off by changes to the wall clock.

The remaining time is clamped at zero. When nothing is left, the view is set to "00 : 00 : 00", which matches the tick format. The timer is still built with that zero length, and on start it goes straight to its empty onFinish without ticking. This avoids re-indenting the whole timer block. A market with duration 0 is still skipped and shows no countdown. The comments on the bind block, on setData and on Holder.counttimer are updated to describe the resumed countdown.

Take a market with duration 90 that is bound, scrolled away for ten minutes, and bound again. Today it shows "01 : 30 : 00" again. With the change it shows about "01 : 20 : 00". Take a market with duration 1 that is rebound after two minutes. Today it counts a full minute again. With the change it shows "00 : 00 : 00". A test should check that rebinding the same instance keeps the deadline, and that setData resets it.

@@ -34,8 +34,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MarketListAdapter extends RecyclerView.Adapter<MarketListAdapter.Holder> {
@@ -74,19 +76,36 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * When each market's countdown ends, in milliseconds of System.nanoTime(), keyed by the model
+     * instance so that binding the same market again resumes its countdown instead of restarting it.
+     */
+    private final Map<MarketListModel, Long> countdownEnds = new IdentityHashMap<>();
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         model = marketList.get(position);
 
-        // Each bind stops the holder's earlier timer and clears its text, then counts down the
-        // bound market's own duration. A market with duration 0 shows no countdown.
+        // Each bind stops the holder's earlier timer and clears its text, then counts down what is
+        // left of the bound market's duration, measured from the first time that market was bound.
+        // A market with duration 0 shows no countdown.
         if (holder.counttimer != null) {
             holder.counttimer.cancel();
         }
         holder.timer.setText("");
         if (model.getDuration() > 0) {
-            // Duration is in minutes, e.g. 90 becomes 5,400,000 ms.
-            long time = TimeUnit.MINUTES.toMillis(model.getDuration());
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            Long end = countdownEnds.get(model);
+            if (end == null) {
+                // Duration is in minutes, e.g. 90 becomes 5,400,000 ms.
+                end = now + TimeUnit.MINUTES.toMillis(model.getDuration());
+                countdownEnds.put(model, end);
+            }
+            long time = Math.max(end - now, 0);
+            if (time == 0) {
+                // The countdown ran out while the row was not bound; the timer finishes at once.
+                holder.timer.setText("00 : 00 : 00");
+            }
             // Ticks every 1000 ms, and each tick writes the remaining time straight into this
             // holder's timer view.
             holder.counttimer = new CountDownTimer(time, 1000) {
@@ -244,11 +263,12 @@
     }
 
     /**
-     * Swaps the list and redraws all rows. Each row bound again restarts its timer with its own
-     * market's duration.
+     * Swaps the list and redraws all rows. Countdowns are forgotten, so each row bound again starts
+     * its timer afresh with its own market's duration.
      */
     public void setData(List<MarketListModel> marketList) {
         this.marketList = marketList;
+        countdownEnds.clear();
         notifyDataSetChanged();
     }
 
@@ -275,7 +295,7 @@
         CardView game_list_linear_layout;
         ImageView play_img;
         /**
-         * Made anew on each bind, for the bound market's duration.
+         * Made anew on each bind, for what remains of the bound market's duration.
          */
         CountDownTimer counttimer;
         /**
